The alarm button animation leaves the button in the wrong state. When it is stopped, the button keeps whatever flat colour the animation last set for its background and text. Its normal themed look and its normal text colours are lost for as long as the view lives. Starting the animation a second time also leaves the earlier run playing, and that run can no longer be stopped. Stopping should give the view back exactly the background and text colours it had before it was animated. Restarting should never leave an older animation running.

Right now start() builds two ObjectAnimators, both set to repeat forever. One drives the view's "backgroundColor" property between white and red. The other drives "textColor" between red and white. They play together in an AnimatorSet that is kept in the single animatorSet field. stop() removes the listeners from that set, calls end() and cancel(), and clears the field. Nothing saves the view's look before the animation, and nothing puts it back afterwards.

The background is the more harmful half. Animating "backgroundColor" goes through View.setBackgroundColor(). When the existing background is not a ColorDrawable, that method swaps in a new ColorDrawable, so a button's themed drawable is thrown away on the first frame. When the background is a ColorDrawable, the method recolours that same drawable in place. Either way, end() in stop() leaves a flat colour from the white–red range behind. The text colour is treated the same way: setTextColor(int) replaces the button's ColorStateList, so its pressed and disabled colours are lost too.

The second weakness is the one the comment above the set creation already admits. Calling start() again overwrites animatorSet without stopping the old set. The old set keeps running forever with no reference left to stop it. If both runs target the same button, they fight over its colours.

I want the class to remember the look of the view it is about to animate, and to give that look back in stop(). I also want start() to begin by calling stop(). That one call settles the restart case. The previous set is ended and its view is restored before anything new is captured. When the same view is started twice, the second capture therefore sees the real original colours rather than the animated ones. The comment that describes the old overwrite behaviour has to change, and so does the field comment about only the most recent start() being tracked.

The class needs new state for this: the animated view, its original background drawable, and its original text colours as a ColorStateList. The text colours can be read only when the view is a TextView, so the field is null otherwise. Because of the in-place recolouring, keeping a reference to a ColorDrawable is not enough, since the animation changes that very object. For that case I also save its colour with getColor(). The restore then takes one of two branches. A ColorDrawable original gets its colour back through setBackgroundColor(). Any other original, including null when the view had no background, is put back as the drawable itself. For that I use setBackgroundDrawable(), with the deprecation warning suppressed. It works on every API level, while setBackground() needs API 16, and I do not want this class to raise the minimum level. Saving a copy through the drawable's constant state was another option. It would add allocation and would still need the colour case, so I rejected it.

Order inside stop() matters. end() pushes the animators' values onto the view one last time, so the restore has to run after the set is ended, not before. The restore lives in its own private method and returns early when no view is held. That keeps stop() safe to call when start() never ran, and safe to call twice, which the fragment probably does from a lifecycle callback. The method clears the saved view and drawable afterwards, so the class does not keep a finished view alive. The text colours are restored only when they were captured, and they are captured only for TextViews, so the cast in the restore is safe. A plain View still gets its background back.

Take a view with no background and plain black text. Today, after start() and stop(), the view is left with a ColorDrawable of white, red, or a blend between them, and a matching single text colour. With the new lines, stop() sets the background back to null and sets the text back to the black ColorStateList. Now take a button whose background is a white ColorDrawable. Today the animation recolours that same drawable, and it stays recoloured. Afterwards its saved colour is written back into it. For two start() calls on one button with a single stop(), the present code leaves the first set running. The new code has only one set at the time stop() runs, and the button ends up in its original state.

Callers keep the same calls: start(alarmButton) and stop(), both with unchanged signatures. The only difference they notice is that the button looks as it did before the animation once it is stopped. The public javadoc of start(), stop() and the class is updated to say this.

A test should pin down several things. After start() and stop(), the view's background is the same drawable object when it was not a ColorDrawable. When it was a ColorDrawable, the background's colour equals the saved value. getTextColors() should match the captured list. A second start() on the same view should leave it unchanged after one stop(). A stop() without any start() should change nothing on the view.

@@ -5,35 +5,74 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import pl.garrebex.lokalizator.R;
 
 /**
  * Animation of {@link android.widget.Button} with changing text color
- * and background from white to red, and again, backward.
+ * and background from white to red, and again, backward. Stopping the
+ * animation brings back the background and text colors the view had before.
  */
 public final class AlarmButtonAnimation
 {
     /**
-     * Null until start() is called and again after stop(); only the most recent start() is
-     * tracked.
+     * Null until start() is called and again after stop(); only one animation runs at a time,
+     * because start() stops the previous one first.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * View animated by {@link #animatorSet}; null whenever no animation is running.
+     */
+    private View animatedView;
+
+    /**
+     * Background of {@link #animatedView} from before the animation, possibly null.
+     */
+    private Drawable originalBackground;
+
+    /**
+     * Color of {@link #originalBackground} if it is a {@link ColorDrawable}, which
+     * setBackgroundColor() recolors in place instead of replacing.
+     */
+    private int originalBackgroundColor;
+
+    /**
+     * Text colors of {@link #animatedView} from before the animation; null if it is no TextView.
+     */
+    private ColorStateList originalTextColors;
 
 
     /**
      * Runs infinite animation of provided view.
      *
      * It is recommended to have animation stopped by {@link #stop()} method
-     * when view is no more needed.
+     * when view is no more needed. An animation started earlier is stopped
+     * first, so its view gets its original colors back.
      *
      * @param animatedView view which will be the animation target
      */
     public void start(@NonNull final View animatedView)
     {
+        stop();
+
+        this.animatedView = animatedView;
+        originalBackground = animatedView.getBackground();
+        if (originalBackground instanceof ColorDrawable)
+        {
+            originalBackgroundColor = ((ColorDrawable) originalBackground).getColor();
+        }
+        originalTextColors = animatedView instanceof TextView
+                ? ((TextView) animatedView).getTextColors()
+                : null;
+
         Context context = animatedView.getContext();
 
         int whiteColor = ContextCompat.getColor(context, R.color.white);
@@ -59,8 +98,7 @@
         textColorAnimator.setEvaluator(new ArgbEvaluator());
         textColorAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // Calling start() again replaces the earlier set without stopping it, so stop() would then
-        // end only the newest one.
+        // Any earlier set has already been stopped above, so this one is the only set running.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(backgroundAnimator, textColorAnimator);
         animatorSet.start();
@@ -69,8 +107,10 @@
 
     /**
      * Always invoke this method after animation started provided {@link #start(View)}
-     * is no more needed. Releases all resources connected with animation and
-     * is not possible to restart any previous {@link #start(View)} invocation.
+     * is no more needed. Releases all resources connected with animation,
+     * gives the view back the background and text colors it had before
+     * {@link #start(View)}, and is not possible to restart any previous
+     * {@link #start(View)} invocation.
      *
      */
     public void stop()
@@ -83,5 +123,36 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        restoreOriginalColors();
+    }
+
+
+    /**
+     * Puts back the colors saved by {@link #start(View)}; does nothing when no view is held.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreOriginalColors()
+    {
+        if (animatedView == null)
+        {
+            return;
+        }
+        if (originalBackground instanceof ColorDrawable)
+        {
+            // The animation recolored this very drawable, so only its color needs to go back.
+            animatedView.setBackgroundColor(originalBackgroundColor);
+        }
+        else
+        {
+            // setBackgroundDrawable() works on every API level, unlike setBackground().
+            animatedView.setBackgroundDrawable(originalBackground);
+        }
+        if (originalTextColors != null)
+        {
+            ((TextView) animatedView).setTextColor(originalTextColors);
+        }
+        animatedView = null;
+        originalBackground = null;
+        originalTextColors = null;
     }
 }
